Commands that reach the VPN service while the tunnel is still coming up are handled badly. A stop sent then can be followed by the tunnel coming up anyway, or by an "unexpected error" for a deliberate stop. Overlapping restarts, or a start sent to a running tunnel, can leave an earlier interface open with nothing to close it.

The latest stop or restart should win: a stop ends the attempt quietly, a start after a stop is honoured, and a restart replaces an attempt in progress. A start during an attempt stays ignored; on a running tunnel it replaces the tunnel.

The service has one tunnel but several ways to touch it, and today they hardly coordinate. The only guard is the `starting` flag, which `startTunnel` sets and its coroutine clears in `finally`. `shutdown` never looks at it, and the restart action reads it but never sets it. So the flag protects one start from another start, and little else.

Take a stop that arrives while the configuration is being built. `shutdown` launches its own coroutine, stops a core that is not running, finds `vpnInterface` null, reports `onStopped` and calls `stopSelf`. The starting coroutine has not been told anything. It goes on to establish the interface, store it and hand `tun.fd` to the core, after the user has asked for the tunnel to go away.

What happens next depends on timing. `onDestroy` cancels the scope, and if the run is suspended in the eight second wait, the cancellation surfaces as an exception. `startTunnel` catches every `Throwable`, so it calls `fail` with the text beginning "Непредвиденная ошибка". A deliberate stop then ends as an error. If the wait returns without suspending, the run can even reach `onStarted` after `onStopped`.

Restarts are weaker still. With `starting` false, two restart commands in quick succession both launch `restartTunnel`. Both can close the old descriptor and both can enter `runTunnel`. Whichever stores its interface second overwrites the field, and the first descriptor is no longer reachable by any stop path. An exception in that coroutine also has no handler, since only the start path has a `catch`. A plain start on a running tunnel overwrites the field in the same way.

The root cause is that the work is not owned by anyone. A flag can say that something is going on, but it cannot end it or make another coroutine wait for it. I therefore want two things: a handle to the current run, so that a newer command can cancel it, and a lock, so that setup and teardown never interleave. A `Job` in `runJob` and a coroutine `Mutex` give exactly that, and the file already uses the coroutines library.

I considered setting `starting` in the restart path and checking a second flag in `runTunnel`. That would stop overlapping restarts, but it would drop the second restart, along with whatever setting prompted it. It also says nothing about a start that follows a stop, because the flag may still be true from the attempt being stopped. Chaining jobs with `join` is another option, but a job cancelled before it is dispatched completes at once without waiting for its predecessor, so the chain can break.

With the lock, each run first calls `teardown` and then `runTunnel`. That makes a restart and a start the same operation once they are running, so `restartTunnel` has no separate job left. The difference sits in `launchRun`: a start finds an active run and returns, whereas a restart cancels it and queues behind it. Because `runTunnel` reads `SettingsStore.current` on entry, the replacing run sees the settings as they are when its turn comes.

Cancellation is cooperative, so `runTunnel` needs explicit checks around its blocking calls. I place them after the configuration is built, after `establish`, after the core returns from `start`, and before `onStarted`. The one after `establish` has to come after the field assignment. Otherwise a cancelled run would throw while holding a descriptor that nobody else knows about. Storing a null there is harmless, since the run has already cleared what was left before it.

The error branches need the same care. A build exception, a null interface or a core that refuses to start should be reported only if the run is still wanted. This matters most for a revoke, where `establish` may well return null because the permission has just gone. Checking before `fail` keeps those consequences of a stop from being shown as faults. The outer `catch` asks `isActive` rather than the exception type, so a timeout raised inside a live run is still reported as an error.

The stop itself must respect a newer start. `shutdown` cancels the run and sets `runJob` to null, and its coroutine tears down only if the field is still null once it holds the lock. It asks again on the main thread before `onStopped` and `stopSelf`. If a start has come in between, the field is set, the stop steps aside and the new run clears the leftovers itself. This also covers coroutines on the IO dispatcher taking the lock in a different order from the commands.

For example, take stop and then start during a slow attempt. Under the present lines `starting` is still true, so the start is ignored and the service then stops. Under the new lines the stop leaves `runJob` null, the start stores a new job, the old attempt cleans up at its next check, and the new one raises the tunnel. With two quick restarts, the present code can produce two interfaces and one field. The new code cancels the first and lets the second proceed after it has released the lock.

`onDestroy` deserves attention because the rest of the program ends the service with `stopService`, both in the runtime code and in the reset code, so destruction can arrive without a stop command. The scope has to be cancelled before the descriptor is read. Then either the run has already stored its interface and the thread closes it, or it stores it later, fails its next check and closes it in its own `catch`. With today's order, read first and cancel last, there is a gap between the two.

When the core refuses to start, the present code calls `shutdown` and then `fail`. I keep only `fail`, which stops the core, closes the interface and stops the service. `shutdown` would now cancel the very run it is called from, and it would write `runJob` off the main thread. `onStopped` still follows from `onDestroy`. One cost I accept is that a stop waits for whichever blocking call the run is in. I assume those calls return reasonably soon, which should be checked for the core. `shutdown` also shares `teardown` with `fail`, so an exception from stopping the core no longer prevents the service from stopping.

Tests should pin down the orderings, ideally with a fake core whose `start` can be held. A stop while it is held must end with the descriptor closed, `onStopped` reported, and neither `onStarted` nor `onError` after it. Stop then start must end with one open interface and the service alive. Two restarts must leave one open interface, with the first closed. A start during an attempt must still do nothing beyond the foreground notification, and a real build failure must still reach `onError`.

@@ -3,9 +3,9 @@
  * foreground, then an IO coroutine reads the active profile and settings, builds an Xray config
  * (optionally with balancer nodes), establishes the tun interface and passes its file descriptor
  * to XrayCore. Stop and revoke requests go through shutdown, while setup errors go through fail;
- * both stop the core, close the interface and stop the service. The starting flag and vpnInterface
- * are shared between main-thread callbacks and coroutines: starting keeps a second run from
- * overlapping one in progress, and vpnInterface holds the descriptor that the stop paths close.
+ * both stop the core, close the interface and stop the service. Commands may arrive while a run is
+ * still in progress: runJob lets a stop or restart cancel that run, tunnelLock keeps setup and
+ * teardown from interleaving, and vpnInterface holds the descriptor that the stop paths close.
  */
 package tech.melnorel.prime.service
 
@@ -16,12 +16,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.melnorel.prime.core.BalancerPool
 import tech.melnorel.prime.core.LogBus
 import tech.melnorel.prime.core.XrayConfigBuilder
@@ -45,15 +51,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Set only after establish succeeds, and set back to null by every teardown path once it has
-     * been closed.
-     */
+     * Holds the descriptor as soon as establish returns it, and is set back to null by every
+     * teardown path.
+     */
+    @Volatile
     private var vpnInterface: ParcelFileDescriptor? = null
     /**
-     * True from startTunnel until runTunnel returns or throws. It is read in onStartCommand and
-     * cleared in the coroutine's finally block.
-     */
-    private var starting = false
+     * The latest run that was asked for, finished or not, and null once a stop has been asked for
+     * after it. Written on the main thread only; a pending stop reads it to see whether a newer
+     * run has replaced it.
+     */
+    @Volatile
+    private var runJob: Job? = null
+    /**
+     * Held for the whole of a run and for the teardown of a stop, so the two never interleave.
+     */
+    private val tunnelLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,8 +83,8 @@
                 return START_NOT_STICKY
             }
             TunnelActions.ACTION_RESTART -> {
-                // A start still in runTunnel is left to finish; a second run would leak its interface.
-                if (!starting) scope.launch { restartTunnel() }
+                // Takes the place of a run still in progress, so the newest settings are used.
+                launchRun(replace = true)
                 return START_STICKY
             }
         }
@@ -82,33 +95,46 @@
     }
 
     private fun startTunnel() {
-        // Runs on every start command, even one the starting check then ignores, so each command
+        // Runs on every start command, even one that launchRun then ignores, so each command
         // still enters the foreground.
         startForeground(
             Notifications.ID_TUNNEL,
             Notifications.tunnelNotification(this, "Prime", "Подключение…", false),
         )
-        if (starting) return
-        starting = true
-        scope.launch {
-            try {
-                runTunnel()
-            } catch (t: Throwable) {
-                // Anything runTunnel does not handle itself ends here, which tears down the core
-                // and the interface and stops the service.
-                fail("Непредвиденная ошибка: ${t.message ?: t.javaClass.simpleName}")
-            } finally {
-                starting = false
-            }
-        }
-    }
-
-    private suspend fun restartTunnel() {
-        // Останавливаем ядро, закрываем туннель и поднимаем его заново.
-        XrayCore.stop()
-        runCatching { vpnInterface?.close() }
-        vpnInterface = null
-        runTunnel()
+        launchRun(replace = false)
+    }
+
+    /**
+     * Launches a run that waits for its turn on tunnelLock. While another run is in progress the
+     * call is ignored, unless replace is set, in which case that run is cancelled first.
+     */
+    private fun launchRun(replace: Boolean) {
+        val current = runJob
+        if (current?.isActive == true) {
+            if (!replace) return
+            current.cancel()
+        }
+        runJob = scope.launch {
+            tunnelLock.withLock {
+                // A run cancelled while it waited must not touch the tunnel of a newer one.
+                ensureActive()
+                try {
+                    // Останавливаем ядро, закрываем прежний туннель и поднимаем его заново.
+                    teardown()
+                    runTunnel()
+                } catch (t: Throwable) {
+                    if (isActive) {
+                        // Anything runTunnel does not handle itself ends here, which tears down
+                        // the core and the interface and stops the service.
+                        fail("Непредвиденная ошибка: ${t.message ?: t.javaClass.simpleName}")
+                    } else {
+                        // Cancelled by a newer command or by onDestroy: not an error, but
+                        // whatever this run has opened is still its own to close.
+                        teardown()
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun runTunnel() {
@@ -148,9 +174,13 @@
                 balancerNodes,
             )
         } catch (t: Throwable) {
+            // A cancelled run ends quietly instead of reporting an error.
+            currentCoroutineContext().ensureActive()
             fail("Не удалось собрать конфигурацию: ${t.message ?: t.javaClass.simpleName}")
             return
         }
+        // No interface is opened for a run that has been stopped meanwhile.
+        currentCoroutineContext().ensureActive()
         LogBus.info("Конфигурация: ${built.config.length} байт, исходящий ${built.outboundTag}")
         built.warnings.forEach { LogBus.warn(it) }
 
@@ -165,18 +195,21 @@
             LogBus.error("establish() не удался: ${t.message ?: t.javaClass.simpleName}")
             null
         }
+        // Stored before the cancellation check and before the core starts, so that a stop or a
+        // failure from here on can close it.
+        vpnInterface = tun
+        currentCoroutineContext().ensureActive()
         if (tun == null) {
             fail("Android не разрешил создать VPN-интерфейс")
             return
         }
-        // Stored before the core starts, so a failure from here on can close it.
-        vpnInterface = tun
 
         // Передаём ядру файловый дескриптор tun.
-        if (!XrayCore.start(applicationContext, built.config, tun.fd)) {
-            // shutdown's teardown runs in a separately launched coroutine, while fail reports the
-            // error and stops the service straight away.
-            shutdown()
+        val launched = XrayCore.start(applicationContext, built.config, tun.fd)
+        // A stop that came in meanwhile takes precedence over the result, good or bad.
+        currentCoroutineContext().ensureActive()
+        if (!launched) {
+            // fail does the whole teardown; shutdown would cancel this very run.
             fail("Ядро Xray не запустилось. Смотрите журнал.")
             return
         }
@@ -189,6 +222,8 @@
             LogBus.warn("Ядро не сообщило о запуске за 8 с; продолжаем")
         }
 
+        // The wait above may return without suspending, so cancellation is checked once more.
+        currentCoroutineContext().ensureActive()
         CoreRuntime.onStarted(profile, CoreMode.VPN, logFile)
         LogBus.info("Туннель поднят на ${XrayConfigBuilder.tunDevice()} (${profile.locationLabel})")
     }
@@ -240,24 +275,38 @@
      */
     private fun fail(message: String) {
         CoreRuntime.onError(message)
+        teardown()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Stops the core and closes the interface, if there is one. Safe to call when nothing is up.
+     */
+    private fun teardown() {
         runCatching { XrayCore.stop() }
         runCatching { vpnInterface?.close() }
         vpnInterface = null
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     private fun shutdown() {
-        // Returns at once. The core and descriptor are torn down on IO, then the state callback
-        // and the service stop run on Main.
+        // Returns at once. A run in progress is cancelled and waited for on IO, where the core and
+        // descriptor are torn down; then the state callback and the service stop run on Main.
+        runJob?.cancel()
+        runJob = null
         scope.launch {
-            XrayCore.stop()
-            runCatching { vpnInterface?.close() }
-            vpnInterface = null
+            tunnelLock.withLock {
+                // A run asked for after this stop clears the leftovers itself, and may already
+                // have brought its own tunnel up.
+                if (runJob == null) teardown()
+            }
             withContext(Dispatchers.Main) {
-                CoreRuntime.onStopped()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // The service stays up for a run that was asked for after this stop.
+                if (runJob == null) {
+                    CoreRuntime.onStopped()
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    stopSelf()
+                }
             }
         }
     }
@@ -270,6 +319,9 @@
     }
 
     override fun onDestroy() {
+        // Cancels any run or shutdown still pending, and does so before the descriptor is read:
+        // a run that stores its interface later than that closes it at its next check.
+        scope.cancel()
         // Останавливаем ядро и закрываем tun-дескриптор в отдельном потоке.
         val tun = vpnInterface
         vpnInterface = null
@@ -277,10 +329,8 @@
             runCatching { XrayCore.stop() }
             runCatching { tun?.close() }
         }.start()
+        // Called here as well, in case a cancelled shutdown never reaches its Main block.
         CoreRuntime.onStopped()
-        // Cancels any runTunnel or shutdown still pending. onStopped has already been called above
-        // in case a cancelled shutdown never reaches its Main block.
-        scope.cancel()
         super.onDestroy()
     }
 }
